A burn-after-reading picture in the chat list ignores taps once its countdown reaches 1, but it looks the same as one that still opens. Nothing warns the user beforehand either, so the last chance to view it passes unnoticed and the tap seems broken.

Make the state readable from the item. Over the last few seconds, from 5 down to 2, the countdown should draw attention on every tick. Once taps are refused, the picture should look faded. Recycled list items must show their own message's state immediately. When a picture can be opened must not change.

The click handler on the picture reads the countdown through mCreator.getTime() and returns without doing anything when the value is 1 or less. That rule is sensible, since a picture about to burn is not worth opening full screen. The trouble is that the handler is the only place that knows the rule. setCountDown writes the number into the countdown view and stops there, so the item never tells the user that the picture has become inert.

With the present lines, a tick of 2 puts "2" in the countdown view and a tap still passes the check. The next tick puts "1" there, the picture keeps its full strength, and a tap now hits the early return. From the user's side the two moments differ by one digit, yet one opens the gallery and the other looks like a missed touch. I want that boundary to show, and I want some warning before it arrives.

The first decision is where the rule lives. If I copy the comparison into the countdown callback, the look and the behaviour can drift apart the next time someone tunes the limit. So I put the check into one small method, canOpenPicture, which asks mCreator.getTime() whether the value is at least MIN_OPEN_TIME, with that constant set to 2. For an int, refusing anything below 2 is exactly the old refusal of anything up to 1, so no tap changes its outcome.

Asking getTime() also matters for the case where no countdown is running. The comment in the handler says empty text gives Integer.MAX_VALUE, so a message whose countdown has not started counts as openable and stays at full strength. Had I keyed the fade on whether the countdown view is showing, I would have a second definition of "too late", and it could disagree with the tap. Reading the same source for both rules that out.

For the look itself I choose view alpha and a short scale pulse. A toast on a refused tap would be the obvious alternative, but it needs a translated text from the resources, and it only explains the refusal after the user has already run into it. Fading the picture says it beforehand and needs no words. The icon callback keeps its single job of showing or hiding the icon.

The warning covers the values from 5 down to 2. On each of those ticks the countdown view jumps to a larger scale and settles back to normal size. At 1 the pulse stops and the picture fades instead, because by then there is nothing left to hurry for. A countdown that starts at 5 or lower simply pulses from its first tick after the bind, which seems right for such a short window.

Binding needs the most care. setData hands the message to the presenter before calling super.setData, and the presenter may well report a countdown value from inside that call. At that moment the picture view probably still shows the previous message, so an animated fade would run on the wrong content. I therefore keep a flag, mPictureBound, that is false while a bind is in progress, and setCountDown only updates the text until it turns true.

At the end of setData, after the strategy has adjusted the picture view, the state is applied once without animation. That order follows the existing comment, which wants the strategy to act on what the base class has just bound; my alpha comes last so that neither step is likely to undo it. Whether the strategy sets a view alpha of its own still has to be checked. If it does, full strength should become whatever it chose rather than a plain 1.

Recycling is the reason the unanimated path always writes the alpha, even when the picture is openable. Suppose an item showed a message at 1 and is faded to 0.4, and is then rebound to a message whose countdown reads 20. canOpenPicture answers yes, the running fade is cancelled, and the alpha goes straight back to 1. Without that write the new message would inherit the faded look, which is worse than having no hint at all.

Ticks after the bind take the animated path. At 2 the target alpha is 1 and the picture is already there, so it is only set again and nothing moves. At 1 the target becomes 0.4 and a short fade starts. At 0 the target is unchanged: if the fade has finished, the value is just rewritten, and if it was somehow still running, it continues from where it had got to. Repeated ticks therefore cause no flicker.

The pulse needs its own tidy-up. If the countdown view is hidden halfway through a pulse, it could come back at an odd size, so hiding it cancels the animation and restores the scale to 1. Rebinding does the same at its start. destroy cancels both animations before the base item is torn down and clears the flag, so a late tick that arrives before the presenter is shut down changes only the text. The base item still goes before the presenter, as the comment there says.

Sent and received pictures share the click handler and its countdown check, so both get the hint; treating only received ones would leave the sender with the same puzzling dead tap. The burn item's view creator constructs this class with a context and the send flag, and that constructor keeps its signature, so nothing changes for it. The fade also applies while the gallery is open on top, which is harmless because closing the gallery burns the message anyway.

Two things deserve a look on a device. The pulse enlarges the countdown view beyond its laid-out bounds, and the content layout may clip it if it sits at an edge; the scale of 1.4 is modest for that reason. The gallery is also given the picture view as its tracker, and I assume it uses it for position and size. If it animates the alpha of that view as well, the two would have to be reconciled.

A test should pin the boundary first: after a bind, setCountDown(2) leaves the picture at alpha 1 and a tap passes the countdown check, while setCountDown(1) ends at 0.4 once the fade has run and a tap opens nothing. It should then rebind a faded item to a message with a long countdown and expect alpha 1 immediately. Finally, hiding the countdown during a pulse should leave both scales at 1, and a tick of 6 should start no pulse while a tick of 5 does.

@@ -38,7 +38,28 @@
 
 public class ChatItemViewBurn_Picture extends ChatItemView_Picture implements PictureBurnPresenter.View {
 
+    /**
+     * Lowest countdown value at which a tap still opens the picture.
+     */
+    private static final int MIN_OPEN_TIME = 2;
+    /**
+     * From this countdown value down to MIN_OPEN_TIME, every tick pulses the countdown.
+     */
+    private static final int WARN_TIME = 5;
+    /**
+     * Alpha of a picture that can no longer be opened.
+     */
+    private static final float CLOSED_PICTURE_ALPHA = 0.4f;
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long FADE_DURATION = 200L;
+    private static final long PULSE_DURATION = 300L;
+
     private IBurnTipViewCreator mCreator;
+    /**
+     * False while setData is running, so countdown values reported during a bind do not animate
+     * the picture of the previous message.
+     */
+    private boolean mPictureBound;
     /**
      * Kept in a field, unlike the audio item's strategy, because setData uses it again on every
      * bind.
@@ -72,12 +93,20 @@
 
     @Override
     public void setData(ISDPMessage data) {
+        mPictureBound = false;
+        stopCountDownPulse();
+
         mPresenter.setData(data);
         super.setData(data);
 
         // Runs after super.setData so the strategy acts on the picture view as the base class has
         // just bound it.
         mStrategy.changImageView((ImageView) getImageView());
+
+        // A recycled item may still carry the look of its previous message, so the state is
+        // applied at once, without a fade.
+        showPictureOpenState(false);
+        mPictureBound = true;
     }
 
     @Override
@@ -91,8 +120,7 @@
                 // Example: countdown text "5" gives 5 and opens the gallery, while "1" or "0"
                 // gives a value ≤ 1 and the tap is ignored. Empty text gives Integer.MAX_VALUE, so
                 // a countdown that has not started still opens.
-                int countDownTime = mCreator.getTime();
-                if (countDownTime <= 1) {
+                if (!canOpenPicture()) {
                     return;
                 }
 
@@ -144,6 +172,9 @@
     }
 
     @Override public void setCountDownViewVisible(boolean visible) {
+        if (!visible) {
+            stopCountDownPulse();
+        }
         mCreator.getBurnCountDownView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -153,6 +184,52 @@
 
     @Override public void setCountDown(int time) {
         mCreator.getBurnCountDownView().setText(String.valueOf(time));
+        if (!mPictureBound) {
+            return;
+        }
+        showPictureOpenState(true);
+        if (time >= MIN_OPEN_TIME && time <= WARN_TIME) {
+            pulseCountDown();
+        } else {
+            stopCountDownPulse();
+        }
+    }
+
+    /**
+     * Decides both whether a tap opens the gallery and how the picture looks, so the two always
+     * agree.
+     */
+    private boolean canOpenPicture() {
+        return mCreator.getTime() >= MIN_OPEN_TIME;
+    }
+
+    /**
+     * Shows the picture at full strength while it can be opened and faded once it cannot.
+     */
+    private void showPictureOpenState(boolean animated) {
+        View picture = getImageView();
+        float alpha = canOpenPicture() ? 1f : CLOSED_PICTURE_ALPHA;
+        picture.animate().cancel();
+        if (animated && picture.getAlpha() != alpha) {
+            picture.animate().alpha(alpha).setDuration(FADE_DURATION);
+        } else {
+            picture.setAlpha(alpha);
+        }
+    }
+
+    private void pulseCountDown() {
+        View countDownView = mCreator.getBurnCountDownView();
+        countDownView.animate().cancel();
+        countDownView.setScaleX(PULSE_SCALE);
+        countDownView.setScaleY(PULSE_SCALE);
+        countDownView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
+    }
+
+    private void stopCountDownPulse() {
+        View countDownView = mCreator.getBurnCountDownView();
+        countDownView.animate().cancel();
+        countDownView.setScaleX(1f);
+        countDownView.setScaleY(1f);
     }
 
     /**
@@ -165,10 +242,16 @@
     }
 
     /**
-     * As in the audio item, the base item is destroyed before the presenter.
+     * As in the audio item, the base item is destroyed before the presenter. Running animations
+     * are stopped before either of them.
      */
     @Override
     public void destroy() {
+        if (mPictureBound) {
+            mPictureBound = false;
+            getImageView().animate().cancel();
+        }
+        stopCountDownPulse();
         super.destroy();
         mPresenter.onDestory();
     }
